Plants can be discovered today only by looking at them for long enough for a periodic sight check to land on them, or by breaking them. Actively using a plant does not count: picking berries, bonemealing it, or taking a plant out of a flower pot all leave it undiscovered unless the sight check happens to catch it. That feels wrong, and it pushes players to destroy plants just to research them. Right-clicking a wild or potted plant should discover it the same way breaking it does, with one discovery attempt per click and nothing recorded on the client.

Discovery currently has two entry points. `onPlayerTick` runs a ray pick every `discoveryIntervalTicks`, keyed off the player's own `tickCount`, and passes any block hit to `PlantTarget.find`. `onBlockBreak` passes the broken position to the same lookup. Both handlers then call `ResearchManager.discover(player, target.plant(), pos)`. A right-click on a block reaches neither path. The only way such a click leads to a discovery is if the player keeps looking at the plant until the tick check lines up with it.

This is a real gap in the file's own job. Right-clicking is the most deliberate thing a player does to a plant without destroying it. It covers harvesting berries, applying bonemeal, and emptying or filling a flower pot. Treating breaking as proof of study while ignoring those actions rewards the destructive choice. The fix belongs in this class, because it is the class that turns player actions into discovery calls.

I will subscribe to `PlayerInteractEvent.RightClickBlock`. One alternative is to shorten the sight interval so that looking catches more cases. That interval comes from config, and a shorter one would not make a click count anyway. Another option is to hook item use, but that misses empty-hand interactions such as picking berries. The block right-click event covers both cases and supplies the clicked position directly, so no ray pick is needed.

Two details of that event need handling. It fires on the logical client as well as the server, so the handler keeps the `ServerPlayer` pattern check that the other handlers use. It also fires once per hand. The main hand always fires first and the off hand only gets a turn afterwards, so accepting only `InteractionHand.MAIN_HAND` loses no click and gives one discovery attempt per click. Spectators are skipped, as they are in the tick handler. The handler only reads the event and never cancels it, so the interaction itself behaves exactly as it does today.

Timing is the other concern. Like the break event, the right-click event is posted before the interaction takes effect. When a player empties a pot or harvests a plant, the pot or plant is therefore still at the position when `PlantTarget.find` runs. I will say so in a comment next to the call, matching the existing comment in `onBlockBreak`.

Three handlers would now share the same `PlantTarget.find(...).ifPresent(... ResearchManager.discover(...))` chain. I will pull that chain into one private helper that takes the player and a `BlockPos`, and call it from the tick, break and right-click handlers. It keeps using `player.level()` as the existing code does, so the tick and break paths call the same methods with the same arguments as before. The helper needs a `BlockPos` import, and the new handler needs imports for `InteractionHand` and `PlayerInteractEvent`. The class Javadoc says it "drives passive Discovery", which stops being the whole story, so I will reword it to name sight, breaking and right-clicking.

Here is an example. A player right-clicks a sweet berry bush with an empty main hand. Today no discovery call happens, and the bush is recorded only if a sight check lands on it, which with an interval of 20 is at most once a second, and only while the player is still looking. With the change, the server-side main-hand event calls `discoverAt` at the bush's position, `PlantTarget.find` resolves it, and `discover` runs immediately. In a second example the player right-clicks a plain stone block. `PlantTarget.find` presumably returns empty, so nothing is recorded, just as when a sight ray hits stone.

Repeated clicks on a plant the player already knows will call `discover` again. The tick handler already does the same thing every interval while a player stares at a known plant, so `ResearchManager.discover` probably treats a known plant as a no-op. That still needs checking, but this handler puts no new burden on it. I will add no config toggle, because the setting would have to live in the config class, and that is outside this change.

A test should pin down four things. A main-hand right-click by a server player on a wild plant records it. An off-hand event for the same click records nothing extra. A spectator's click records nothing. A click on a potted plant records the potted plant, even when the click empties the pot. The sight and break paths should keep producing the same discoveries they do now, now that they go through the shared helper.

@@ -2,17 +2,21 @@
 
 import com.melvabex.config.BonConfig;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Drives passive Discovery and keeps each player's research synced to their client.
+ * Drives Discovery (passive sight, breaking and right-clicking plants) and keeps each player's
+ * research synced to their client.
  */
 @EventBusSubscriber(modid = "melvabex")
 public final class ResearchEvents {
@@ -39,8 +43,7 @@
         if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
             return;
         }
-        PlantTarget.find(player.level(), blockHit.getBlockPos()).ifPresent(target ->
-                ResearchManager.discover(player, target.plant(), blockHit.getBlockPos()));
+        discoverAt(player, blockHit.getBlockPos());
     }
 
     /** Breaking a plant, wild or potted, also discovers it. */
@@ -51,8 +54,21 @@
         }
         // The break event fires before the block is removed, so the plant or pot is still present
         // at the position.
-        PlantTarget.find(player.level(), event.getPos())
-                .ifPresent(target -> ResearchManager.discover(player, target.plant(), event.getPos()));
+        discoverAt(player, event.getPos());
+    }
+
+    /** Right-clicking a plant, wild or potted, also discovers it. */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // The event fires on both sides and once per hand. Only the server-side main-hand click
+        // counts, so one click records at most one discovery attempt. Spectators are skipped.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.isSpectator()
+                || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Like the break event, this fires before the interaction takes effect, so harvesting a
+        // plant or emptying a pot still finds the plant at the position.
+        discoverAt(player, event.getPos());
     }
 
     /** Push the player's journal to their own client on login, respawn and dimension change. */
@@ -78,4 +94,10 @@
             ResearchManager.sync(player);
         }
     }
+
+    /** Discovers the plant at the position, wild or potted, if there is one. */
+    private static void discoverAt(ServerPlayer player, BlockPos pos) {
+        PlantTarget.find(player.level(), pos)
+                .ifPresent(target -> ResearchManager.discover(player, target.plant(), pos));
+    }
 }
